When a surah's audio cannot be opened, or playback breaks off partway, the listening screen says nothing. It can crash, or treat the fault as a normal end of track. The listener should see a message naming the surah. The screen should stop there whatever the repeat mode, with idle controls and the time display reset, and Play should try that surah again. A surah that never opened must not replace the one remembered for resuming, nor may a failed resume affect the next pick. Regaining audio focus must not break a surah that is already playing.

The screen runs on one shared `CommonUtilities.mediaPlayer`, and nothing in the lines that create, swap, start or poll it allows for failure. `onCreate` assigns the result of `MediaPlayer.create` directly, `selectAndPlay` assigns the result of `CommonUtilities.getSurah` directly, `media()` calls `start()` bare, and `UpdateSongTime` reads the position and duration bare. All four can fail on a real device, so I want a single place that deals with failure and has each of them lead there.

The opening step is the most obvious gap. `MediaPlayer.create` returns null when it cannot prepare the resource. `getSurah` probably wraps the same call, so it may hand back null or, if it is declared non-null in Kotlin, throw instead. I have to cover both, which is why I wrap that call in a try and take the result as `MediaPlayer?`.

The second gap is a fault during playback. No error listener is set where the players are created, and Android's documented behaviour then is to call the completion listener. A broken track therefore looks exactly like a finished one. With a repeat mode on, the completion handler probably starts the same dead player again or moves on, and the listener never learns why. Setting an error listener that returns true tells the platform that the error is handled, so completion does not follow.

Take an entry at position 4 whose audio does not open, while the remembered entry is 2. Under the present lines `MyApplication.yasserPos` becomes 4 at once, the old player is released, and then the assignment or the following `media()` call fails. With the new order `yasserPos` is written only after the player has opened, so it stays 2, `onPlaybackFailed` runs and `media()` is never reached. Since `media()` is also what stores the title for the resume row, the remembered title and position keep matching.

For the state after a failure I considered leaving the shared reference on the released or broken player and checking a flag before every use. That would spread guards over every handler that touches it. Instead `usePlayer(null)` puts in a fresh, empty `MediaPlayer` and sets `playerFailed`. An idle player answers `isPlaying` with false and accepts `release()`, so code that only asks those things keeps working without changes.

An empty player must not be started, though, and the Play button is left enabled after a failure. It therefore checks `playerFailed` and goes through `selectAndPlay` with `selectedSurahNum`, which opens the audio afresh. This also covers a first player that fails in `onCreate`: no message appears then, because the listener has not asked for anything, but pressing Play tries entry 0 and reports if it fails again.

The Play handler currently stops a playing player and then calls `media()`, which starts it. A stopped `MediaPlayer` must be prepared before it can start, so that sequence is itself an error. Calling `start()` on a player that is already running is harmless, so the stop can go. It matters more now, because an illegal start would otherwise surface as a failure message for a perfectly good track.

The focus handler has the same sequence, and there it can probably be reached. Playback is paused on a loss, the listener picks another entry, which starts playing, and `pausedByFocusLoss` is still true. When focus returns, the present lines stop the running player and call `media()` on it. With the new condition, `isPlaying` being true means nothing happens beyond clearing the flag, and `isPlaying` being false restarts through `media()` as today.

`selectAndPlay` also asks `isPlaying` before releasing the old player. That call throws on a player that has already been released, which is possible because the instance is shared and a previous instance of the screen could release it late. `release()` ends playback by itself and is accepted in any state, so I call only that. The new pick then recovers from a dead player rather than tripping over it.

The same late release affects the 100 ms loop. If the player has gone, `currentPosition` throws `IllegalStateException` on the main thread and the app goes down. With the loop at 12000 ms, the present lines crash on the next tick. The new lines catch the exception, run `onPlaybackFailed` and return without posting again, and `yasserStartTime` keeps the last good value because it is now written only after both reads succeed. In `media()` I catch the same exception around `start()` and the duration read.

`onPlaybackFailed` has to leave no trace of the failed attempt. It clears `isFromResume`; otherwise a resume that fails to open would make the next entry picked jump to a position that belongs to another one. It clears `pausedByFocusLoss`, so a later focus gain does not try to start an empty player. It sets `startTime` and `finalTime` to 0.0, which probably also makes the skip buttons refuse on their own, and it detaches the seek bar listener, which `media()` attaches again on every successful start.

The panel with the player has to be visible for the advice to press Play to make sense, so `lnrPlayerInfo` is still shown before the outcome is decided. The message goes both into a toast and into `txtSurahName`, because a toast vanishes and the old title would otherwise name a different entry from the one Play retries. The next successful `media()` writes the real title back. The wording sits in the code in English, since string resources belong to another file; moving it there for translation is a sensible follow-up.

An error report could in principle arrive for a player that has just been replaced. The listener compares its `mp` with the current shared instance and ignores the report if they differ, so a late fault from the old track cannot tear down the new one. Retrying with Play begins at the start of the track; going on from the stored position remains the resume row's job.

A test should pin down these cases. With `getSurah` returning null and with it throwing, the message names the chosen entry, Play is enabled, Pause is not, and `yasserPos` is unchanged. With an error raised during playback under each repeat mode, nothing starts again by itself. After a failed resume, a different entry begins at its start. On a focus gain while a track is playing, the track carries on undisturbed.

@@ -74,9 +74,14 @@
     private val backwardTime = 5000
     /**
      * Set only by the resume row; media() reads it once to seek to the stored position and then
-     * clears it.
+     * clears it. A failed attempt clears it too, so it cannot leak into the next entry.
      */
     var isFromResume = false
+    /**
+     * True while the shared player holds no playable audio, because opening it failed or it
+     * reported an error; the play button then opens the entry again instead of starting it.
+     */
+    private var playerFailed = false
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var allSurahList: ArrayList<SurahName>
     lateinit var selectSurahListener: SelectSurahListener
@@ -167,7 +172,8 @@
 
         // A first player is created so the play, pause and seek buttons have an instance before
         // any selection; no completion listener is attached to it until selectAndPlay runs.
-        CommonUtilities.mediaPlayer = MediaPlayer.create(this, R.raw.yassers1)
+        // create returns null when the audio cannot be opened, which usePlayer accepts.
+        usePlayer(MediaPlayer.create(this, R.raw.yassers1))
         allSurahList = ArrayList()
         // Builds entries s1 to s20 numbered 1 to 20; the Repeat All wrap-around in onMediaComplete
         // relies on this count of twenty.
@@ -216,12 +222,13 @@
         activityBinding.btnPause.setBackgroundResource(com.dranonor.alquran.R.drawable.rec_green_grey_c10)
 
         activityBinding.btnPlay.setOnClickListener {
-            // A playing player is stopped before media() starts it again, while from a paused
-            // state media() calls start directly.
-            if (CommonUtilities.mediaPlayer.isPlaying) {
-                CommonUtilities.mediaPlayer.stop()
-            }
-           media()
+            // After a failure there is nothing to start, so the entry is opened again. Otherwise
+            // media() calls start directly; a stopped player would refuse to start.
+            if (playerFailed) {
+                selectAndPlay(allSurahList, selectedSurahNum)
+            } else {
+                media()
+            }
         }
 
         // Pausing keeps the player's position; clearing pausedByFocusLoss keeps a later focus gain
@@ -419,23 +426,35 @@
         // otherwise only the completion listener is reattached below.
         if (allSurahList!![pos].selected!!) {
 
-            MyApplication.yasserPos = pos
             selectedSurahNum = pos
             selectedSurahName = allSurahList!![pos].surahName
 
-            // The old instance is stopped and released before its reference is replaced.
-            if (CommonUtilities.mediaPlayer.isPlaying) {
-                CommonUtilities.mediaPlayer.stop()
-            }
+            // The old instance is released before its reference is replaced. release() also ends
+            // playback and, unlike isPlaying, is accepted whatever state the player is in.
             CommonUtilities.mediaPlayer.release()
 
-            CommonUtilities.mediaPlayer = CommonUtilities.getSurah(this, selectedSurahName)
+            // Audio that cannot be opened shows up as an exception or as a missing player; both
+            // are handled as the same failure below.
+            val player: MediaPlayer? = try {
+                CommonUtilities.getSurah(this, selectedSurahName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         activityBinding.lnrPlayerInfo.visibility=View.VISIBLE
         // The reading list gets pos + 1, the one-based entry number, while the titles use pos
         // itself.
         activityBinding.rviewSurahViewer.adapter = SurahReadingRAdapter(RecitersNewActivity.getSurah(pos+1))
 
-            media()
+            if (player == null) {
+                onPlaybackFailed()
+            } else {
+                usePlayer(player)
+                // Stored only once the audio has opened, so the resume row keeps pointing at the
+                // last entry that could be played.
+                MyApplication.yasserPos = pos
+                media()
+            }
 
         }
         // Runs whether or not the player was swapped, so the completion behaviour always works
@@ -467,11 +486,17 @@
         setLastListenData()
         activityBinding.txtSurahName.text = titles
 
-        CommonUtilities.mediaPlayer.start()
-
-        // The duration is read after start and becomes the seek bar maximum, so progress and
-        // position share the same millisecond scale.
-        finalTime = CommonUtilities.mediaPlayer.duration.toDouble()
+        try {
+            CommonUtilities.mediaPlayer.start()
+
+            // The duration is read after start and becomes the seek bar maximum, so progress and
+            // position share the same millisecond scale.
+            finalTime = CommonUtilities.mediaPlayer.duration.toDouble()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            onPlaybackFailed()
+            return
+        }
         if (isFromResume) {
             startTime = MyApplication.yasserStartTime.toDouble()
             CommonUtilities.mediaPlayer.seekTo(startTime.toInt())
@@ -506,7 +531,8 @@
         )
 
         activityBinding.seekbar.progress = startTime.toInt()
-        // UpdateSongTime reposts itself every 100 ms until onBackPressed or onDestroy removes it.
+        // UpdateSongTime reposts itself every 100 ms until onBackPressed, onDestroy or
+        // onPlaybackFailed removes it.
         myHandler.postDelayed(UpdateSongTime, 100)
 
         activityBinding.btnPause.isEnabled = true
@@ -557,9 +583,16 @@
      */
     private val UpdateSongTime: Runnable = object : Runnable {
         override fun run() {
-            startTime = CommonUtilities.mediaPlayer.currentPosition.toDouble()
+            try {
+                startTime = CommonUtilities.mediaPlayer.currentPosition.toDouble()
+                finalTime = CommonUtilities.mediaPlayer.duration.toDouble()
+            } catch (e: IllegalStateException) {
+                // The shared player was released while this loop was still running.
+                e.printStackTrace()
+                onPlaybackFailed()
+                return
+            }
             MyApplication.yasserStartTime = startTime.toFloat()
-            finalTime = CommonUtilities.mediaPlayer.duration.toDouble()
             activityBinding.txtCurTime.text = String.format(
                 "%d:%d",
                 TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()),
@@ -660,12 +693,64 @@
         } else if (pausedByFocusLoss) {
             // GAIN -> START
             pausedByFocusLoss = false
-            if (CommonUtilities.mediaPlayer.isPlaying) {
-                CommonUtilities.mediaPlayer.stop()
-            }
             // On a gain after a focus-loss pause, playback restarts through media(), which also
-            // resets the buttons and the time display.
-            media()
-        }
+            // resets the buttons and the time display. An entry picked in the meantime may
+            // already be playing and is left alone, since a stopped player refuses to start.
+            if (!CommonUtilities.mediaPlayer.isPlaying) {
+                media()
+            }
+        }
+    }
+
+    /**
+     * Makes the given player the shared one and listens for its errors. Without an error listener
+     * the system reports a broken track as completed, which would set off the repeat mode. A null
+     * player stands for audio that could not be opened; an empty player takes its place, so the
+     * shared reference can always be queried and released.
+     */
+    private fun usePlayer(player: MediaPlayer?) {
+        playerFailed = player == null
+        CommonUtilities.mediaPlayer = player ?: MediaPlayer()
+        player?.setOnErrorListener { mp, what, extra ->
+            System.out.println("AlQuran : playback error what:" + what + "\t extra:" + extra)
+            // A late report from a player that has been replaced must not stop the new one.
+            if (mp === CommonUtilities.mediaPlayer) {
+                onPlaybackFailed()
+            }
+            // true marks the error as handled, so the completion listener is not called for it.
+            true
+        }
+    }
+
+    /**
+     * Brings the screen to rest after the current entry could not be opened or played, and tells
+     * the user which one it was. The stored resume position is left as it is.
+     */
+    private fun onPlaybackFailed() {
+        myHandler.removeCallbacks(UpdateSongTime)
+        CommonUtilities.mediaPlayer.release()
+        usePlayer(null)
+        isFromResume = false
+        pausedByFocusLoss = false
+
+        // The seek bar must not reach the empty player; media() attaches its listener again.
+        startTime = 0.0
+        finalTime = 0.0
+        activityBinding.seekbar.setOnSeekBarChangeListener(null)
+        activityBinding.seekbar.progress = 0
+        activityBinding.txtCurTime.text = "0:0"
+        activityBinding.txtTotalTime.text = "0:0"
+
+        hideSurahPDF()
+        activityBinding.btnPause.isEnabled = false
+        activityBinding.btnPlay.isEnabled = true
+        activityBinding.btnPause.setBackgroundResource(com.dranonor.alquran.R.drawable.rec_green_grey_c10)
+        activityBinding.btnPlay.setBackgroundResource(com.dranonor.alquran.R.drawable.rec_green_white_c10)
+
+        // The title row keeps the message after the toast is gone; media() puts the title back.
+        val message = "Unable to play " + getSurahRomanTitles(selectedSurahNum) +
+                ". Press play to try again."
+        activityBinding.txtSurahName.text = message
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
